Code that handles binaries has no reliable way to ask what kind of binary a row describes. The stored type is a free string (image, video, pdf and so on), so every caller compares strings itself and can be caught out by case, stray whitespace or a missing type. The entity should answer these questions itself, for the common types and for any given type name.

Right now `binaryType` is a plain `String` mapped to the `TYPE` column. Its only documentation is the field comment "image, video, pdf etc.", and `getBinaryType` returns whatever was loaded. Anything that wants to treat images differently from PDFs has to compare raw strings. A caller writing `"image".equals(meta.getBinaryType())` gets false for a row holding "Image" or "image ", and a caller that writes it the other way round throws on a null type. The known type names are not written down anywhere as values either, so each caller types its own literal.

I want the entity to answer the question itself. I will add public constants for the three types the field comment names. I will add one general test, `isBinaryType(String)`, which trims both sides and ignores case, and three convenience checks built on it: `isImage`, `isVideo` and `isPdf`. I considered normalising the value in `setBinaryType` instead, but that would change what is stored and what `getBinaryType` returns. Other code that writes or reads the `TYPE` column may depend on the exact value, so the comparison stays tolerant and the data stays untouched. An enum is too rigid for a field that is explicitly open-ended ("etc."), and that is why the general method accepts any name.

This class uses property access, because the annotations sit on getters. A boolean `isImage()` without a setter would therefore look like a persistent property to Hibernate and fail mapping. Each of the three no-argument checks needs `@Transient`, in the same way that `getPK` and `getObjectSize` already carry it. `isBinaryType` takes a parameter, so it is not a property accessor and needs no annotation. The constants are `static final`, so the provider ignores them, and they add nothing to `getObjectSize`, which only sizes instance state.

For edge cases, a null `binaryType` or a null argument gives false rather than an exception, so a row without a type simply matches no type. Whitespace on either side is trimmed before the comparison. Nothing existing changes: the getter and setter, the key and the size estimate all behave as before. The `store` path in the DAO still receives the same entity with the same column values. A test should pin down that "Image" and " image " both satisfy `isImage()`, that "pdf" satisfies `isPdf()` but not `isVideo()`, that a null type answers false everywhere, and that `isBinaryType(null)` is false.

Here is an example. Suppose `binaryType` was loaded as "Image ". Today `"image".equals(getBinaryType())` is false. With the new checks, `isImage()` trims and compares without regard to case, so it returns true, and `isBinaryType("IMAGE")` is also true. For a row with `binaryType` null, today's naive `getBinaryType().equals("pdf")` throws a NullPointerException. With the new checks, `isPdf()` returns false.

@@ -30,6 +30,13 @@
 @Table(name = "`BINARY`")
 @IdClass(value = ItemMetaPK.class)
 public class BinaryMeta extends BaseEntity {
+
+    /** Binary type value used for images. */
+    public static final String TYPE_IMAGE = "image";
+    /** Binary type value used for videos. */
+    public static final String TYPE_VIDEO = "video";
+    /** Binary type value used for PDF documents. */
+    public static final String TYPE_PDF = "pdf";
 
     private int namespaceId;
     private int itemId;
@@ -69,6 +76,32 @@
 
     public void setBinaryType(String binaryType) {
         this.binaryType = binaryType;
+    }
+
+    /**
+     * Tells whether this binary has the given type, ignoring case and surrounding whitespace.
+     * A binary without a type matches no type, and a null type matches nothing.
+     */
+    public boolean isBinaryType(String type) {
+        if (binaryType == null || type == null) {
+            return false;
+        }
+        return binaryType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    @Transient
+    public boolean isImage() {
+        return isBinaryType(TYPE_IMAGE);
+    }
+
+    @Transient
+    public boolean isVideo() {
+        return isBinaryType(TYPE_VIDEO);
+    }
+
+    @Transient
+    public boolean isPdf() {
+        return isBinaryType(TYPE_PDF);
     }
 
     @Id
